When tracing is on, the cookie that ends an async trace section is taken from the workSpec only once the work finishes. If the workSpec changes while the work runs, the end no longer matches the begin and the section stays open. The end should carry the cookie that was valid when tracking was set up.

An async section is closed by name and cookie together, so the end call has to carry the same integer as the begin call. Here invoke computes that integer at the last moment, from this.traceCookie.workSpec.hashCode(). The object has held the WorkerLauncher since construction, but the hash reflects whatever the workSpec looks like at completion. If the hash depends on fields that can change during a run, which is probably so for a description of work, the two cookies can drift apart. I still have to check that the begin side uses the same hash and runs close to the construction of this object.

Say the workSpec hashes to 1000 when the AsyncTraceEnder is created, and a field change makes it 2000 by completion. Today endAsyncSection receives 2000, so a section begun with 1000 is never closed. With the hash taken in the constructor, it receives 1000 and the pair matches. When the workSpec does not change, both ways give 1000 and nothing differs.

I read the hash in the constructor and keep it in a private final int. Passing the cookie in as a new constructor argument would state the intent more directly, but it would break whoever constructs this class today. The public traceCookie field stays as it is, since other code may read it. Keeping a reference to the workSpec instead of the launcher would not help, because the same object could still change its hash.

The hash is computed only when traceEnabled is true and the name is non-null, the same two conditions invoke checks before ending a section. Otherwise the field is 0 and never used, so untraced work does not touch the workSpec at construction. One visible shift remains: with tracing on and a name set, a missing workSpec now fails at construction and not at completion. A test should create the object with a mutable workSpec, change it so that its hash differs, call invoke, and assert that the cookie is the earlier hash. A second case should construct it with tracing off and confirm that the workSpec is not read.

@@ -1,9 +1,9 @@
 /*
  * Ends work tracking for a Throwable passed to invoke. A StatusException's code is stored into the
  * shared status state only while that state still holds -256, so the first code recorded stays.
- * When tracing is on and a name is set, an async trace section is ended with the workSpec's hash
- * as its cookie. From API 29 this is a direct call, and before that it goes through a cached
- * reflective Method.
+ * When tracing is on and a name is set, an async trace section is ended with the hash the workSpec
+ * had at construction as its cookie. From API 29 this is a direct call, and before that it goes
+ * through a cached reflective Method.
  */
 package unnamed;
 
@@ -17,12 +17,21 @@
     public final boolean traceEnabled;
     public final String traceName;
     public final WorkerLauncher traceCookie;
+    private final int traceCookieHash;
 
     public AsyncTraceEnder(StatusHolder statusHolder, boolean traceEnabled, String str, WorkerLauncher workerLauncher) {
         this.status = statusHolder;
         this.traceEnabled = traceEnabled;
         this.traceName = str;
         this.traceCookie = workerLauncher;
+        // Read here and not in invoke: the workSpec may change while the work runs, and the end
+        // must carry the same cookie as the begin.
+        if (traceEnabled && str != null) {
+            this.traceCookieHash = workerLauncher.workSpec.hashCode();
+        } else {
+            // Never used, as invoke ends no section in this case.
+            this.traceCookieHash = 0;
+        }
     }
 
     @Override
@@ -36,7 +45,7 @@
         if (this.traceEnabled) {
             String str = this.traceName;
             if (str != null) {
-                int hashCode = this.traceCookie.workSpec.hashCode();
+                int hashCode = this.traceCookieHash;
                 if (Build.VERSION.SDK_INT >= 29) {
                     TraceSections.endAsyncSection(hashCode, SyncUiUtils.truncateTo127(str));
                 } else {
